The employer profile screen only refreshes when the user pulls down or a broadcast arrives. Returning to it after a long time away still shows whatever was loaded earlier. Coming back to the screen should fetch the profile again once the shown data is a few minutes old.

Today `onResume` does nothing beyond calling super. The profile is fetched once from `afterViews`, and after that only on a pull-down, an account-update broadcast, or a profile broadcast. A user who leaves the screen and returns much later therefore sees a title and list entry that may be outdated. Nothing on screen hints that a pull is needed.

I want the screen to refresh when it becomes visible again, but only when the data is old. Refreshing on every `onResume` would be simpler. It would also fire a request on the very first resume, right after `afterViews` has already sent one, and again on every short trip away from the screen. So I record the time of the last shown profile inside `handleData`. That method is the single place every result passes through, whether fetched or delivered in a broadcast. `onResume` compares that time with a five-minute limit and calls `getData` only when the profile is older than that.

The recorded time starts at 0, and `onResume` skips the check while it is 0. This avoids a duplicate request on the first show while the initial fetch is still pending. A profile delivered in a `refreshProfile` broadcast counts as fresh, because it also goes through `handleData`. If the very first fetch fails, the time stays 0 and resuming does not retry; the pull-down still does.

I use wall-clock time, as the rest of the file has no clock. If the clock is set backwards, the difference is negative and simply no refresh happens. A test should pin down three cases: no fetch on the first resume, no fetch on a resume shortly after a load, and one fetch on a resume after more than the limit.

Example: the profile is shown at time T. The user returns at T plus two minutes, and nothing is fetched, now and after the change. At T plus ten minutes the current code still fetches nothing. The new code sees 600000 ms elapsed, which exceeds 300000, and calls `getData`. `handleData` then replaces the list entry and stores the new time.

@@ -73,9 +73,23 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * How long a shown profile counts as current. Coming back to the fragment after this long
+	 * fetches the profile again.
+	 */
+	private static final long PROFILE_STALE_MILLIS = 5 * 60 * 1000L;
+	/** When handleData last showed a profile, or 0 before the first one arrives. */
+	long profileLoadedAt;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a profile that has been shown before can be stale; the first one is still being
+		// fetched by afterViews.
+		if (profileLoadedAt > 0
+				&& System.currentTimeMillis() - profileLoadedAt > PROFILE_STALE_MILLIS) {
+			getData();
+		}
 	}
 
 	@Override
@@ -171,6 +185,7 @@
 		// content's title.
 		getTitleBar().setTitleName(result.getEmployer().getContent().getTitle());
 		cacheManager.save(getActivity(), CacheManager.Cache.EMPLOYER_PROFILE, result);
+		profileLoadedAt = System.currentTimeMillis();
 		// Ends any pending pull gesture, then clears the list before adding, so the list holds
 		// exactly one entry built from the latest profile.
 		listView.onRefreshComplete();
